On the enable-biometrics screen, tapping the primary button starts the biometric prompt even when the device has no biometric enrolled. The prompt cannot succeed then, and the screen offers no way forward. When the device reports that nothing is enrolled, the tap should take the user to the system screen for enrolling one, or to the security settings where that screen does not exist, and leave this screen open so they can come back and tap again. If neither can be opened, or in any other device state, the prompt should start as it does today. The secondary button must not change.

The handler serves two buttons, told apart by an integer kind. Kind 0 reads a title and a subtitle, builds the prompt info and goes straight on to the executor and the rest of the prompt setup. Nothing between building the prompt info and fetching the executor asks whether the device is able to authenticate at all, so every tap on the primary button takes the same path.

That is a gap on this screen in particular. Its purpose is to turn biometrics on, so a person who has never enrolled a fingerprint or a face is a likely visitor. For them the prompt can only end in an error delivered to the listeners. Whatever the error listener then displays, it cannot enroll anything; the useful next step lives in the system settings, and the handler never leads there.

The biometric library already used for the prompt can answer the question through BiometricManager, whose canAuthenticate call returns a distinct result, BIOMETRIC_ERROR_NONE_ENROLLED, for hardware that is present but has nothing enrolled. I react to that one result only. Missing hardware, hardware that is temporarily unavailable and an unsupported combination are not cured by enrolling, so they keep going to the prompt, and the listeners get whatever they get today.

I could instead react in the error listener once the prompt has failed. That object is built from a shared adapter class with a numeric selector, so the change would probably reach beyond this screen, and the user would still see a pointless failure first. Asking before the prompt is created keeps the decision in the click handler, where the activity and the prompt info are both at hand.

The question has to be put for the same authenticators the prompt will accept, otherwise the two could disagree. The prompt info is built elsewhere, so I read the accepted types from it rather than assume them. When it names none, getAllowedAuthenticators gives zero, and asking about zero would never produce the none-enrolled answer. In that case I use BIOMETRIC_WEAK, which is the library's own default for a prompt without a crypto object, and add DEVICE_CREDENTIAL if the older device-credential flag is set. These calls need version 1.1.0 or later of the library, which the project probably has, but that should be checked.

Where to send the user depends on the platform. From Android 11 there is a dedicated enrollment action, ACTION_BIOMETRIC_ENROLL, which takes the accepted types as an extra, so the system can offer an enrollment that will satisfy this prompt. Older versions do not have it, so they get the general security settings. I prefer that to the fingerprint-only action from Android 9, because it also suits devices that use a face or an iris.

Some devices ship without one of these screens, and starting an activity that does not exist throws ActivityNotFoundException. I catch exactly that and try the next option: a missing enrollment screen on Android 11 leads to the security settings, and if those are missing too the handler carries on to the prompt. The worst outcome is therefore today's behavior and not a crash. I catch the exception rather than resolve the intent beforehand, since package visibility rules can make such a lookup misleading.

Take an Android 13 phone with a sensor, no enrolled fingerprint and a prompt info that names no types. At present the tap builds the prompt info and proceeds to the prompt, which can only report an error. With the change the types resolve to BIOMETRIC_WEAK, the manager answers BIOMETRIC_ERROR_NONE_ENROLLED, the enrollment screen opens and onClick returns before the executor is fetched. On the same phone with one fingerprint enrolled the answer is BIOMETRIC_SUCCESS, the helper returns false and the prompt starts just as now.

One consequence is deliberate: when a system screen opens, no prompt exists, so none of its listeners hears about that tap. I do not finish the activity in that branch, so the user returns to the same screen and taps again. Starting the prompt automatically on return would need a result hook in the activity, which is more than this needs. The activity creates its two listeners with kinds 0 and 1, and the constructor stays as it is, so both creations keep working. Kind 1 still tracks its event and finishes, with no enrollment check. The header comment and the note above the switch both describe kind 0 as only prompting, so they need to mention the new route.

Tests should pin down the none-enrolled result on Android 11 and on an older version, checking the action started, the extra on the newer one and that the activity is not finishing. They should also cover an enrolled device, a device without hardware, and both screens missing, each of which must reach the prompt. One more case should confirm that the secondary button never opens settings.

@@ -1,16 +1,22 @@
 /*
  * Handles the two buttons of the enable-biometrics screen. Kind 0 builds a prompt with a title and
  * a subtitle and starts biometric authentication, sending the outcome to listeners that hold the
- * activity. Any other kind launches ObserveFlagStateCoroutine with false in the view model's
+ * activity. If the device has no biometric enrolled, kind 0 opens the system enrollment screen
+ * instead. Any other kind launches ObserveFlagStateCoroutine with false in the view model's
  * scope, tracks an EnableLaterBiometricsEvent and closes the activity.
  */
 package app.biometric;
 
 import app.analytics.EnableLaterBiometricsEvent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.ScreenAction;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +51,8 @@
     public final void onClick(View view) {
         int i = this.kind;
         EnableBiometricAuthenticationActivity activity = this.activity;
-        // 0 shows the biometric prompt, any other kind postpones enabling it.
+        // 0 shows the biometric prompt, or the enrollment screen when nothing is enrolled; any
+        // other kind postpones enabling it.
         switch (i) {
             case 0:
                 EnableBiometricAuthenticationActivity promptHost = (EnableBiometricAuthenticationActivity) activity;
@@ -57,6 +64,11 @@
                 String subtitle = promptHost.getString(R.string.enable_biometric_auth_prompt_subtitle);
                 // Unlike the authentication screen, this prompt is given a subtitle.
                 BiometricPrompt.PromptInfo promptInfo = OpportunityNavigator.buildPromptInfo(title, subtitle);
+                // With nothing enrolled the prompt can only fail, so the user is sent to enroll
+                // first. The activity stays open for a second try.
+                if (openEnrollmentIfNeeded(promptHost, promptInfo)) {
+                    return;
+                }
                 // The main executor delivers the callbacks on the UI thread.
                 Executor wrap = ContextCompat.getMainExecutor(promptHost);
                 // A new callback is built on each click, and its error, success and failure
@@ -88,4 +100,45 @@
                 return;
         }
     }
+
+    // Returns true only when a system screen was opened in place of the prompt.
+    private static boolean openEnrollmentIfNeeded(EnableBiometricAuthenticationActivity host, BiometricPrompt.PromptInfo promptInfo) {
+        int authenticators = resolveAuthenticators(promptInfo);
+        int status = BiometricManager.from(host).canAuthenticate(authenticators);
+        // Enrolling cures no other status, so those are left to the prompt.
+        if (status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollment = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollment.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators);
+            if (startIfPresent(host, enrollment)) {
+                return true;
+            }
+        }
+        return startIfPresent(host, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    // The authenticators the prompt will accept, with the library default when none are set.
+    private static int resolveAuthenticators(BiometricPrompt.PromptInfo promptInfo) {
+        int allowed = promptInfo.getAllowedAuthenticators();
+        if (allowed != 0) {
+            return allowed;
+        }
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (promptInfo.isDeviceCredentialAllowed()) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
+
+    // Some devices lack these system screens; false lets the caller fall back.
+    private static boolean startIfPresent(EnableBiometricAuthenticationActivity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
